When a community component arrives with a nested "object" element that cannot be deserialized, the whole component comes back with every field null. The postId, type and sequence are lost even if they were read without trouble, so the caller cannot tell which post the broken component belonged to or where it sat. A component with an unsupported type already keeps those fields. Callers of `deserializeComponents` should be able to ask for the same treatment when only the nested object is bad. Existing calls that do not ask must keep getting the all-null component.

`deserializeComponents` does all its work inside one `try`. It reads the simple fields first, starting with `postId`, and then passes the nested element to `context.deserialize` for the class that matches the type. Any exception goes to the single `catch` at the end, which prints the stack trace and a message and returns an `ECComponent` with every field null. The nested object is the most complex part of the input, so it is probably the most likely part to fail. By the time it fails, `postId`, `type` and `sequence` are already held in local values, and they are discarded anyway.

The existing comment above the `when` shows that a partial component is already an accepted result. A type with no matching branch leaves `objectData` null while the other three fields are kept. So the code treats "I do not know this type" more gently than "I know this type, but its object is malformed", although the caller loses the same thing in both cases, namely the object data. What is needed is a way to give the second case the same result as the first.

I do not want to make that the new behaviour for everyone. `GsonUtil` calls this function with just `json` and `context`, and code further on may rely on a null `type` to skip a broken component. If it suddenly received a component with `HtmlType` and a null `objectData`, it might treat it as displayable. I would have to check every consumer before changing that, so the choice belongs to the caller. A third parameter with a default value leaves the two-argument call compiling, and it still yields the all-null component for a bad object.

For the parameter itself I prefer a small enum to a Boolean. A bare `true` as the third argument would say nothing about what is being kept, while `BadObjectPolicy.KeepFields` is readable where it is passed. `DropFields` names today's behaviour and is the default. Nesting the enum in `EmployeeCommunityJson` keeps it next to the only function that uses it.

The failure of the nested object has to be caught separately from any other failure. Wrapping the whole `when` in a second `try` would push every branch one level deeper for no gain. Turning the `when` into the body of a local function leaves the branches exactly as they are and gives me a single call to guard. The local function still sees `type`, `objElement` and `context`, so nothing has to be passed around.

Around that call, `DropFields` rethrows the same exception. It then reaches the outer `catch`, so the stack trace, the printed message and the all-null result are those of today. Under `KeepFields` the inner `catch` prints the stack trace and its own message, which says that the object was at fault, and yields null. The normal `return` then builds the component from the values already read. Printing there matters, because otherwise a malformed object would look just like an unsupported type and leave no trace.

Take a component with `postId` 12 and `sequence` 3, whose type resolves to `HtmlType` but whose nested object is a plain string. Gson probably rejects a string where `ECComponentHtml` expects an object. Under the present lines the result is null for all four fields. With the default policy it stays that way. With `KeepFields` the result has `postId` 12, type `HtmlType`, `sequence` 3 and a null `objectData`. If the nested object is well formed, both policies return the same complete component, because the inner `catch` is never entered.

The option deliberately covers the nested object only. If reading `postId`, the type or `sequence` throws, the outer `catch` still returns the all-null component under either policy, since there is then no reliable set of fields to keep. The header comment currently promises an all-null component for any exception, so it has to mention the choice, and the documentation of the function should state this limit.

A test should use a context whose `deserialize` throws, with a type that has a branch. It should pin down three results: all fields null when the policy is omitted, the same when `DropFields` is passed explicitly, and the three simple fields kept with a null `objectData` under `KeepFields`. A further case with an unsupported type should give the same component under both policies, because `deserialize` is not called for it at all.

@@ -2,7 +2,8 @@
  * Builds one ECComponent from a JSON object inside a Gson custom deserializer. The "type" string
  * picks which ECComponentData subclass the nested "object" element is passed to the context for,
  * and postId and sequence are copied over. Any exception during parsing is caught, and an
- * ECComponent with every field null is returned instead.
+ * ECComponent with every field null is returned instead. A caller can choose to keep postId, type
+ * and sequence when only the nested "object" element fails to deserialize.
  */
 package com.syrero.bamboodata.models.employeeCommunity
 
@@ -12,9 +13,25 @@
 import com.google.gson.JsonObject
 
 object EmployeeCommunityJson {
+  /** What to return when the nested "object" element cannot be deserialized for its type. */
+  enum class BadObjectPolicy {
+    /** Return an ECComponent with every field null. */
+    DropFields,
+
+    /** Keep postId, type and sequence, and leave only objectData null. */
+    KeepFields
+  }
+
+  /**
+   * Builds one ECComponent from [json].
+   *
+   * [badObjectPolicy] only covers a failure in the nested "object" element. A failure while
+   * reading postId, type or sequence always gives an ECComponent with every field null.
+   */
   fun deserializeComponents(
     json: JsonObject,
-    context: JsonDeserializationContext
+    context: JsonDeserializationContext,
+    badObjectPolicy: BadObjectPolicy = BadObjectPolicy.DropFields
   ): ECComponent {
     try {
       val postId = json.get("postId").asIntSafe()
@@ -26,7 +43,8 @@
 
       // Html and Markdown share one data class. Any other type, including null, leaves objectData
       // null while postId, type and sequence are still kept.
-      val obj = when (type) {
+      // This is a local function so that its failure can be caught apart from the other fields.
+      fun deserializeObject(): ECComponentData? = when (type) {
         ECComponentType.HtmlType,
         ECComponentType.MarkdownType -> {
           context.deserialize<ECComponentData>(objElement, ECComponentHtml::class.java)
@@ -57,6 +75,17 @@
         }
       }
 
+      val obj = try {
+        deserializeObject()
+      } catch (e: Exception) {
+        if (badObjectPolicy == BadObjectPolicy.DropFields) {
+          throw e
+        }
+        e.printStackTrace()
+        println("Exception In EC Component Object Parse: ${json}")
+        null
+      }
+
       return ECComponent(
         postId = postId,
         type = type,
@@ -65,6 +94,7 @@
       )
     } catch (e: Exception) {
       e.printStackTrace()
+      // A bad nested object only gets here under DropFields.
       println("Exception In EC Component Parse: " + Unit + " ${json}")
       return ECComponent(
         postId = null,
